The survey list marks each unfilled record row by row, but nothing reports how many are still outstanding, so a screen wanting to tell the doctor would have to repeat the status rule itself. Let the list's adapter report that number, always agreeing with the markers shown.

Right now the decision that a record is unfilled exists only as the inline test `"0".equals(item.status)` inside the row binding. It drives the visibility of the written, unwritten and attention markers and is then forgotten. A screen that wants to say how many surveys remain has to walk its own records and compare the status again, which puts the meaning of "0" in a second place that can drift from the markers.

I put the count on the adapter, because that is where the rule already is. `FollowUpFragment` builds the adapter from its `records` and a context, so it could loop itself, but then it would own a copy of the rule. Instead I move the comparison into a small private method, `isUnwritten`, and let both the row binding and a public `getUnwrittenCount` ask it. I compute the number on each call instead of storing it, since a stored value would need refreshing whenever the records change. The walk goes through `getCount` and `getItem`, so it covers the positions the list displays; I assume the base adapter maps these straight onto the items it was given, which is worth checking.

Take four records with statuses "0", "1", null and "0". Today the first and last rows show the unwritten and attention markers, the middle two show the written one, and no total is available. With the new method the rows look the same and the count is 2. An empty list gives 0. Null counts as written in both places, because the comparison is still called on the literal.

A test should pin down that mixed case, the empty list, and that the count follows a record whose status changes from "0" to another value without the adapter being rebuilt. The constructor stays as it is, so existing callers are unaffected, and showing the number on screen is left to whichever screen wants it.

@@ -56,7 +56,7 @@
         // Status "0" means unfilled and overwrites the time text set above; any other value,
         // including null, counts as written. Each branch sets all three markers' visibility, which
         // matters because recycled rows keep the visibility of their previous record.
-        if ("0".equals(item.status)) {
+        if (isUnwritten(item)) {
             holder.writtenView.setVisibility(View.GONE);
             holder.unwrittenView.setVisibility(View.VISIBLE);
             holder.timeView.setText("填写时间：未填写");
@@ -70,6 +70,23 @@
         return convertView;
     }
 
+    // Number of records still to be filled in. Computed on every call, so it follows changes to
+    // the records.
+    public int getUnwrittenCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isUnwritten(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shared by the row markers and the count so that the two always agree.
+    private boolean isUnwritten(Record item) {
+        return "0".equals(item.status);
+    }
+
     class RecordViewHolder {
         public TextView nameView;
         public TextView timeView;
